The class that stores marketplace recommendations spells out the same texts again and again. Each preference key is written twice inside its own method, the rule that appends the profile id is repeated for all three keys, and the preference file name appears four times. A typo in any one copy would silently lose an opt-out or a saved set. Please tidy the wording so that each name and the key rule are stated once, and describe what the two opt-out flags do. Stored names, keys and results must stay exactly as they are.

The three key methods all have the same shape. Each asks GlobalData for the current profile, and if there is one it builds the key from a literal plus the profile id; otherwise it returns the literal alone. That means every key text stands twice within a few lines, once for the profile case and once for the case without a profile. The rule for combining text and id stands three times. Nothing is wrong with the values today, but nothing ties the copies together either.

The cost of a slip here is unusually quiet. If someone changes the literal in one branch of getPhotosCountKey and misses the other, the code still compiles and no exception appears. The flag written earlier under the old key is simply not found, getBoolean falls back to true, and the recommendation the user has dismissed comes back. For getRecommendationsKey the same slip makes perf.contains return false, so the saved set looks as if it never existed.

The preference file name has the same weakness. "salon_preferences" is written out when the saved set is read, twice more when the two flags are checked, and again in saveRecommendations. The flag checks also go through two locals, context and context2, that both hold SalonApp.instance. A reader has to stop and confirm that they are the same object and the same file before trusting the code, and that is effort the code should not demand.

I want each text in exactly one place, so I put the file name, the three key prefixes and the two entry names into private constants at the top of the class. The rule for the id goes into one private method, profileKey, which takes the prefix and does what each public method does now. Fetching the preferences goes into getPreferences. The public methods keep their names and signatures and each becomes a single return, so the difference between them is just the prefix, which is the only thing that really differs.

I considered constants alone, leaving the three branches as they are. That would remove the doubled literals but keep three copies of the rule, and the rule is the part most likely to drift, for instance if one method gains a separator and the others do not. I also considered building the key from a shorter stem, since all three begin with "RecommendManager.KEY_MP_". I decide against that: a full key text can be searched for and compared with what is on a device, and gluing fragments together makes that harder for no gain.

The hard constraint is that data is already stored under these keys, so the strings must come out character for character the same. Take a profile with id 7. The present getPhotosCountKey gives "RecommendManager.KEY_MP_SHOW_PHOTOS_COUNT_REC7", and the new one passes the same text to profileKey, which appends the same id through the same StringUtils.builderOf call and gives the same string. With no current profile, the present method returns "RecommendManager.KEY_MP_SHOW_PHOTOS_COUNT_REC", and profileKey returns its prefix untouched, which is that very text. I put a short comment above the prefixes saying that they must not change, because a constant invites renaming more than a buried literal does.

The flag checks keep their meaning. Both still default to true, so a profile that has never opted out keeps both entries, and a stored false still removes "standardize_service_name" or "at_least_10_photo" from the cached object. The order of the two checks stays, and so does the comment about the removal lasting in memory, because that is still how it works. One prefs local serves both checks in place of the two contexts. I leave the read inside the null check with its own perf local; lifting it out would only disturb the loading code for a cosmetic saving.

The opt-out listeners write false under getServicesNamesKey and getPhotosCountKey, and they spell "salon_preferences" themselves with mode 0, which is the value of Context.MODE_PRIVATE. They rely on the public methods and on the file name staying what they are, and both do. I keep the new constants private, since widening the class's surface is a separate decision. Sharing the file name with those listeners could be a later step, but it reaches beyond this class.

The wording around the code deserves the same care. The comment on getRecommendationsKey explains the id rule with an example and says the two following methods work the same way, which stays true. What is missing is any statement of what the other two keys are for; the name getServicesNamesKey does not tell a reader that a false value hides a recommendation. I give each of them one sentence naming the entry it controls, and I extend the class comment to say where the names are kept.

A test here should pin the literal strings instead of comparing one method with another, because the whole risk is an accidental change of stored text. I would check all three keys with a profile id and without a profile, six exact strings in total. Beyond that, storing false under the services key and confirming that only "standardize_service_name" disappears, then doing the same for the photo key, would catch the one mistake this kind of tidying can introduce: pairing a flag with the wrong entry. Saving a set and reading the raw value from "salon_preferences" would confirm that the file name is unchanged.

@@ -3,7 +3,8 @@
  * stored keys end with the current profile id, so each profile has its own copy.
  * getRecommendations reads preferences once, or starts from an empty object. It then removes two
  * entries whenever the matching per-profile flags are false. saveRecommendations replaces both the
- * memory copy and the stored copy.
+ * memory copy and the stored copy. The file name, key prefixes and entry names are constants at the
+ * top of the class.
  */
 package app.recommend;
 
@@ -20,6 +21,17 @@
 
 public final class RecommendManager {
 
+    private static final String PREFERENCES_NAME = "salon_preferences";
+
+    // Data is already stored under these prefixes, so their text must not change.
+    private static final String KEY_MP_RECOMMENDATIONS = "RecommendManager.KEY_MP_RECOMMENDATIONS";
+    private static final String KEY_MP_SHOW_SERVICES_NAMES_REC = "RecommendManager.KEY_MP_SHOW_SERVICES_NAMES_REC";
+    private static final String KEY_MP_SHOW_PHOTOS_COUNT_REC = "RecommendManager.KEY_MP_SHOW_PHOTOS_COUNT_REC";
+
+    // The entries of marketplace_recommendations that a profile can opt out of.
+    private static final String SERVICE_NAME_ENTRY = "standardize_service_name";
+    private static final String PHOTO_COUNT_ENTRY = "at_least_10_photo";
+
     /**
      * Once set, preferences are never read again, even if the current profile, and so the key,
      * changes.
@@ -31,32 +43,41 @@
      * bare key is used. The two methods below build their keys the same way.
      */
     public static String getRecommendationsKey() {
+        return profileKey(KEY_MP_RECOMMENDATIONS);
+    }
+
+    /**
+     * Key of the flag that, when false, hides the "standardize_service_name" recommendation.
+     */
+    public static String getServicesNamesKey() {
+        return profileKey(KEY_MP_SHOW_SERVICES_NAMES_REC);
+    }
+
+    /**
+     * Key of the flag that, when false, hides the "at_least_10_photo" recommendation.
+     */
+    public static String getPhotosCountKey() {
+        return profileKey(KEY_MP_SHOW_PHOTOS_COUNT_REC);
+    }
+
+    /**
+     * Appends the current profile id to the prefix, or returns the bare prefix with no profile.
+     */
+    private static String profileKey(String prefix) {
         if (GlobalData.getInstance().getCurrentProfile() != null) {
-            return StringUtils.builderOf("RecommendManager.KEY_MP_RECOMMENDATIONS")
+            return StringUtils.builderOf(prefix)
                     .append(GlobalData.getInstance().getCurrentProfile().id).toString();
         }
-        return "RecommendManager.KEY_MP_RECOMMENDATIONS";
+        return prefix;
     }
 
-    public static String getServicesNamesKey() {
-        if (GlobalData.getInstance().getCurrentProfile() != null) {
-            return StringUtils.builderOf("RecommendManager.KEY_MP_SHOW_SERVICES_NAMES_REC")
-                    .append(GlobalData.getInstance().getCurrentProfile().id).toString();
-        }
-        return "RecommendManager.KEY_MP_SHOW_SERVICES_NAMES_REC";
-    }
-
-    public static String getPhotosCountKey() {
-        if (GlobalData.getInstance().getCurrentProfile() != null) {
-            return StringUtils.builderOf("RecommendManager.KEY_MP_SHOW_PHOTOS_COUNT_REC")
-                    .append(GlobalData.getInstance().getCurrentProfile().id).toString();
-        }
-        return "RecommendManager.KEY_MP_SHOW_PHOTOS_COUNT_REC";
+    private static SharedPreferences getPreferences() {
+        return SalonApp.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static MPRecommendations getRecommendations() {
         if (recommendations == null) {
-            SharedPreferences perf = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+            SharedPreferences perf = getPreferences();
             if (perf.contains(getRecommendationsKey())) {
                 // Gson returns null for empty JSON, and the check below then falls back to an
                 // empty object.
@@ -69,17 +90,16 @@
         }
 
         MPRecommendations mpRecommendations = recommendations;
-        Context context = SalonApp.instance;
+        SharedPreferences prefs = getPreferences();
         // The flags default to true, so an unset flag keeps the entry. The removal changes the
         // cached object itself, so it also lasts in memory and reaches any later save of that
         // object.
-        if (!context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getBoolean(getServicesNamesKey(), true)) {
-            mpRecommendations.marketplace_recommendations.remove("standardize_service_name");
+        if (!prefs.getBoolean(getServicesNamesKey(), true)) {
+            mpRecommendations.marketplace_recommendations.remove(SERVICE_NAME_ENTRY);
         }
 
-        Context context2 = SalonApp.instance;
-        if (!context2.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).getBoolean(getPhotosCountKey(), true)) {
-            mpRecommendations.marketplace_recommendations.remove("at_least_10_photo");
+        if (!prefs.getBoolean(getPhotosCountKey(), true)) {
+            mpRecommendations.marketplace_recommendations.remove(PHOTO_COUNT_ENTRY);
         }
 
         return mpRecommendations;
@@ -87,7 +107,7 @@
 
     public static void saveRecommendations(MPRecommendations recommendations2) {
         recommendations = recommendations2;
-        SharedPreferences prefs = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // commit() writes to disk on the calling thread and blocks until the write is done.
         prefs.edit().putString(getRecommendationsKey(), GsonCustomFactory.getGson().toJson(recommendations)).commit();
     }
